Users can read a part's lower and upper reference bounds in their display unit, but not the standard value itself, which lies between those bounds. Screens that want to mark the ideal girth have to rebuild it from the bounds. Callers need that standard directly, in the same unit and precision as the bounds.

Today getRulerPartRange takes the standard from the private getPartStandardValue. It builds a band at 0.95 and 1.05 of that standard. It scales each bound to the stored ×100 form with an int cast and passes it to RulerManager.getShowValue. The standard itself never leaves the class. A caller that wants the ideal value has to average the two bounds. Those bounds have already been truncated and converted, so the average is only an approximation.

I want a public getRulerPartStandard that takes the same rulerType, unit and precisions as getRulerPartRange. It returns the standard converted the same way. getRulerPartRange uses two identical getShowValue lines, and the new method needs a third. So I move the scale-and-convert step into a private toShowValue helper, placed next to getPartValue, which does the opposite step. Both methods then call the helper, and the band and its centre cannot drift apart. The bounds come out exactly as they do now, because the helper runs the same cast and the same call. Making getPartStandardValue itself public would hand out raw centimetre-scale numbers in a different unit from the bounds, so I keep it private.

For edge cases, getRulerPartRange returns fixed bands for WaitsButtRatio and Score. Neither has a single standard, so the new method returns 0 for them. It also returns 0 when there is no user, and when getPartStandardValue gives 0, as it does for Head, Neck or a height of 0. I check that before converting instead of relying on getShowValue mapping 0 to 0, which is probably true but is not guaranteed here. A test should pin down a few cases. For sex 2 and height 160, Chest should give the display form of 9600 stored. Head should give 0 and WaitsButtRatio should give 0. The bounds for the same Chest case should be unchanged.

As an example, take Chest with sex other than 1 and height 160. Today the only output is the pair of bounds near 91.2 and 100.8. With the new method the caller also gets 96, passed through getShowValue as 9600. Head with the same user gives bounds that both start at 0 in getRulerPartRange, and the new method gives 0.

@@ -61,9 +61,24 @@
         // percentage, such as Head or Neck, give 0, so both bounds start at 0.
         double standardValue = getPartStandardValue(nRulerType);//标准值
         double[] minAndMax = {standardValue * 0.95, standardValue * 1.05};
-        minAndMax[0] = RulerManager.getShowValue((int) (minAndMax[0] * 100), nUnit, nPrecisions);
-        minAndMax[1] = RulerManager.getShowValue((int) (minAndMax[1] * 100), nUnit, nPrecisions);
+        minAndMax[0] = toShowValue(minAndMax[0], nUnit, nPrecisions);
+        minAndMax[1] = toShowValue(minAndMax[1], nUnit, nPrecisions);
         return minAndMax;
+    }
+
+    /**
+     * 获取部位标准值（显示单位）
+     */
+    public double getRulerPartStandard(int nRulerType, int nUnit, int[] nPrecisions) {
+        // The centre of the getRulerPartRange band in the same unit and precision, e.g. 9600 in
+        // the stored form for the Chest example there. The ratio and score types have no single
+        // standard; they, a missing user and types without a percentage all give 0.
+        if (null == user || nRulerType == RulerType.WaitsButtRatio || nRulerType == RulerType.Score)
+            return 0;
+        double standardValue = getPartStandardValue(nRulerType);//标准值
+        if (standardValue <= 0)
+            return 0;
+        return toShowValue(standardValue, nUnit, nPrecisions);
     }
 
     /**
@@ -237,4 +252,13 @@
         // Turns a stored value back to its real scale, e.g. 8550 → 85.5.
         return realValue / 100.0;
     }
+
+    /**
+     * 真实值转换为显示值
+     */
+    private double toShowValue(double realValue, int nUnit, int[] nPrecisions) {
+        // The reverse of getPartValue: scales to the stored ×100 form (the int cast truncates),
+        // then converts to the display unit.
+        return RulerManager.getShowValue((int) (realValue * 100), nUnit, nPrecisions);
+    }
 }
